The menu adapter offers no way to hand it a new menu. Code that changes the items list must notify the adapter itself, and precise notifications are unsafe, because each row reports the position it had when it was bound. After an insertion above it, a tap can open the wrong entry.

We want to replace the whole menu in one call that refreshes only the rows that differ. Taps must report the row's current position, or nothing if the row no longer has one. Rows for items without an id must not keep a recycled arrow. Changing items directly must keep working.

The adapter exposes items as a public ArrayList, and its own KDoc says that nothing in the class notifies the adapter when that list changes. Whoever fills the menu therefore has to change the list and then pick a notification that matches the change. The easy choice is notifyDataSetChanged, which invalidates every row even when a single label differs. The finer choices need the caller to work out which rows moved, and that knowledge belongs with the adapter, which knows what a row displays.

The finer notifications also run into the click listener. It calls menuListener.onMenuItemClicked(i), where i is the position passed to onBindViewHolder. RecyclerView does not rebind a row merely because something was inserted above it, so i goes stale as soon as rows shift. Adding a replacement method without touching the listener would make wrong taps more likely, so both have to change together.

Take a menu with ids "a", "b" and "c", where the row for "b" is bound with i equal to 1. Suppose "x" is inserted at the front and the adapter is told only about that insertion. The row for "b" now sits at position 2, but its listener still reports 1, and items[1] is "a". With the new listener, h.adapterPosition is read when the tap arrives and gives 2, so items[2] is "b" and the listener receives the index of the row that was touched.

For the replacement itself I add replaceItems, which uses DiffUtil from the RecyclerView library that the class already builds on. ListAdapter would be the other obvious candidate, but it owns its list and exposes it as read-only. That would break the public mutable items property, which other code probably reads or fills: ItemClickAction casts its adapter to MenuAdapter and works on it directly, and MoreMenuFragment constructs one with the two existing constructor arguments. Keeping items as the same ArrayList and leaving the constructor alone means that neither of them has to change.

The order inside replaceItems matters. The comparison has to run while items still holds the old rows, then the contents are swapped, and only then are the updates dispatched, so that getItemCount already returns the new size when RecyclerView reacts. I copy the argument first, because a caller could pass items itself, and clearing the list would then empty the argument as well. The comparison runs synchronously. A menu is probably a few dozen rows at most, so a background thread would add ordering problems for little gain.

Identity and content need separate rules. Two items are the same row when their ids are equal. Ids can be null, though, and treating all items without an id as one row would pair up unrelated labels, so for those the text must match too. Contents are equal when text and iconUrlAndroid are equal, since these supply the label and the remote icon. If the menu above is replaced by one where only the text of "b" differs, the diff yields one change, at position 1, and leaves "a" and "c" alone. If the text of an item without an id changes, that counts as a removal plus an insertion, which ends in the same displayed rows.

Reading the position late brings in one new case. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which it would probably use as an index. I drop such a tap instead, since there is no reliable row to report. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well, and for this adapter's rows it means the same thing.

The branch for an item without an id also needs attention. It resets the label and menuItemIcon on the recycled row, but it never touches menuItemArrowIcon, although the comment above the branch promises no arrow icon. A view that previously displayed an ordinary entry therefore keeps its arrow when it is reused for such an item. Replacing menus in place makes that kind of reuse routine, so I clear the arrow there too. The label, the cleared icon and the tap handling of those rows stay as they are.

Two limits belong in the KDoc. The diff compares the current contents of items with the new list, so a caller that altered items directly without notifying would leave RecyclerView with a different idea of the old rows. And if the same FEMenuItem object is modified in place and passed again, it is compared with itself and no change is found. Both follow from diffing against a live mutable list, and direct changes followed by the caller's own notification remain valid.

Tests should pin down the notifications with an adapter data observer: one insertion at 0 for the "x" example, one change at 1 for the changed text, and none for an equal menu. They should also pass items to replaceItems and check that the list is not emptied, tap the row for "b" after the insertion and expect 2, and rebind a row with an arrow to an item without an id and expect no arrow drawable.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with menu rows from the items list, each showing the item's text, an icon
  * and a right arrow. A row's icon is a local resource when its id is in
  * NavigationSections.NAV_SECTIONS, otherwise a remote image loaded with Glide, or blank. Taps are
- * debounced and reported to the MenuClickListener by row position.
+ * debounced and reported to the MenuClickListener by the row's position at the time of the tap.
+ * replaceItems swaps in a new menu and refreshes only the rows that differ.
  */
 package app.main.callbacks
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,10 +28,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class notifies the adapter when this list changes; getItemCount just reports
-     * its current size.
+     * The menu rows; getItemCount just reports the current size. Code that changes this list
+     * directly has to notify the adapter itself, while replaceItems does both.
      */
     val items = ArrayList<FEMenuItem>()
+
+    /**
+     * Replaces the whole menu and notifies the adapter of the rows inserted, removed, moved or
+     * changed. Call it on the main thread, with any earlier direct change to items already
+     * notified. An FEMenuItem modified in place and passed again is compared with itself, so its
+     * row is not refreshed.
+     */
+    fun replaceItems(newItems: List<FEMenuItem>) {
+        // Copied first, because the caller may pass items itself, which is cleared below.
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MenuItemBinding>(
@@ -45,9 +62,15 @@
         // The cast holds because onCreateViewHolder only creates MenuViewHolder.
         val h = holder as MenuViewHolder
         if (items.isNotEmpty()) {
-            // The listener captures position i at bind time, so it reports an index, not the item.
+            // A row can move without being bound again, so its position is read at tap time. A row
+            // that no longer has a position, such as one being removed, reports nothing.
             h.itemView.setOnClickListener(
-                DebouncedClickListener { menuListener.onMenuItemClicked(i) }
+                DebouncedClickListener {
+                    val position = h.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        menuListener.onMenuItemClicked(position)
+                    }
+                }
             )
             val item = items[i]
             // The return inside the inline run leaves onBindViewHolder itself, so a row without an
@@ -57,6 +80,7 @@
                 h.binding.label = item.text
                 Glide.with(h.adapter.context).clear(h.binding.menuItemIcon)
                 h.binding.menuItemIcon.setImageDrawable(null)
+                h.binding.menuItemArrowIcon.setImageDrawable(null)
                 return
             }  // Skip items with null ID
             val menuText = item.text
@@ -86,4 +110,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Compares the old and new menu for replaceItems. */
+    private class MenuDiffCallback(
+        private val oldItems: List<FEMenuItem>,
+        private val newItems: List<FEMenuItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Items without an id can only be told apart by their text.
+            return old.id == new.id && (old.id != null || old.text == new.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.text == new.text && old.iconUrlAndroid == new.iconUrlAndroid
+        }
+    }
 }
